The GC data buffer for a key only shrinks when someone reads it or when it is dropped altogether. While a listener keeps delivering and the reader is slow, or the timeout is long, the buffer grows without bound and holds heap in the very JVM being watched. Let the application set a maximum number of buffered entries per key. When a buffer is full, the oldest entries should give way to new ones. It should also be possible to ask how many entries a key has lost this way since its buffer was last dropped. Without a limit set, everything is kept as today.

The repository keeps one list per key in dataSourceTable. When JVMSetRepository finds a list already there, it simply calls gcDataListFromHashTable.add(value), with no look at how long that list has become. Relief comes only from outside the append: the header comment says that JVMGetRepository hands the entries over and empties the buffer, and that a key unread for at least the timeout loses its listener notification and its buffer. Between those two events nothing bounds the size.

That matters because of what is being stored. The entries are GC data, and they sit on the heap in static maps for as long as nobody collects them. A busy collector produces more entries, more entries take more heap, and that in turn gives the collector more to do. The timeout is a parameter chosen by the caller, so a generous value allows a long stretch of growth before anything is released. A shorter timeout is no real substitute, since it also removes the notification and so ends the monitoring, where the user may only want to limit how much history is kept.

So I want a limit on the number of entries per key, checked at the moment of appending. I keep it as one static setting next to the maps, because the class is entirely static and shared by all threads, and I make it volatile so that a thread appending data sees a value set by another thread. An extra parameter on JVMSetRepository would be the other obvious route, but it would touch a signature that other code probably calls, and it would let two callers disagree about the same key. The default is zero, and zero or less means no limit, so a program that never touches the setting keeps every entry as it does now.

When the buffer is full, something has to go, and I choose the oldest. Refusing the new entry would be simpler, but a reader who comes back late would then get a stale picture of the first few collections and nothing about the recent ones. For GC monitoring the recent entries are the useful ones. Dropping from the front also keeps the remaining entries in the order they arrived, which the list has today because it only ever adds at the end.

Take a limit of 3 and four entries A, B, C and D arriving for one key with no read in between. Under the present lines the list ends up as A, B, C, D. Under the new lines the fourth append sees a size of 3, works out that 3 - 3 + 1 = 1 entry must go, removes A and then adds D, leaving B, C, D and a dropped count of 1. The same arithmetic covers a limit lowered while data is waiting: with five entries held and a new limit of 2, the next append removes four and adds one, so the list lands on exactly 2. The lowered limit takes effect at that next append, not at the moment it is set, and I say so in the comment on the setter.

Silent loss would be worse than a large buffer, because a reader could not tell a quiet period from a trimmed one. Hence a count of discarded entries per key. I make it a running total and leave it alone when a read takes place, so a reader need not ask in a particular order relative to JVMGetRepository and can compare two readings if it wants the loss in between. A key that has lost nothing answers zero. The count is an AtomicLong installed with putIfAbsent, so that two threads trimming for the same key do not overwrite each other's totals.

The count has to share the life of the buffer, otherwise a key that is stopped and later registered again would start out with losses from its previous life. There are two spots where a buffer is dropped for good: the timeout branch, right after removeExistingNotification, and removeGCNotificationDatas. Both need to clear the count as well. JVMGCTest calls the latter with a key made of reportingName, a colon and portNo, and that call keeps its form and still removes the buffer. The last read time stays in place there, as the comment already promises.

One thing I leave alone is the locking around the lists themselves. The append fetches a plain ArrayList from the map and then changes it with no lock, so a writer that fetched the list just before a reader took it over can still modify the reader's copy. With a limit set, that late writer might also remove an old entry from it. This is the same window that the plain add has now; it only opens wider when a limit is in force, and closing it means reworking how reads hand the list over, which is a separate matter.

A test should pin down the A to D case with its contents, order and count, the lowered limit, and the default where many appends all survive with a count of zero. It should also check that a negative limit behaves like zero, that a limit of 1 keeps just the newest entry, and that the count returns to zero after removeGCNotificationDatas. Since the limit is static, each test has to set it back to zero afterwards, or it will leak into the others. The branch that creates a fresh list needs no check of its own, because any active limit is at least 1 and a new list holds a single entry.

@@ -3,16 +3,63 @@
  * JVMGetRepository hands them over, empties the buffer and records when the key was last read. If
  * a key goes unread for at least the timeout given to the setter, its listener's notification is
  * removed and its buffer dropped.
+ *
+ * The number of entries kept per key can be limited. A full buffer then loses its oldest entries
+ * to make room for new ones, and the entries lost are counted per key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JVMGCDataRepository  {
 	
 	private static final ConcurrentHashMap dataSourceTable = new ConcurrentHashMap();
 	private static final ConcurrentHashMap lastCallTime = new ConcurrentHashMap();
+	// Per key, an AtomicLong with the entries lost to the limit since the buffer was last dropped.
+	private static final ConcurrentHashMap droppedEntries = new ConcurrentHashMap();
+
+	// Most entries kept per key; zero or less means no limit.
+	private static volatile int maxEntriesPerKey = 0;
+
+	/*
+	 * Limits the entries kept for each key; zero or less removes the limit. A buffer that is
+	 * already longer is cut down when the next entry for its key arrives.
+	 */
+	public static void setMaxEntriesPerKey(int maxEntries) {
+		maxEntriesPerKey = maxEntries;
+	}
+
+	/*
+	 * Gives the entries lost to the limit for this key. Reading the key does not reset the
+	 * count; dropping its buffer does.
+	 */
+	public static long getDroppedEntryCount(String key) {
+		AtomicLong dropped = (AtomicLong) droppedEntries.get(key);
+		return dropped == null ? 0 : dropped.get();
+	}
+
+	// Removes the oldest entries, so that one more can be added without passing the limit.
+	private static void makeRoom(String key, ArrayList gcDataList) {
+
+		int limit = maxEntriesPerKey;
+		if (limit <= 0) {
+			return;
+		}
+
+		int excess = gcDataList.size() - limit + 1;
+		if (excess > 0) {
+			gcDataList.subList(0, excess).clear();
+			droppedEntries.putIfAbsent(key, new AtomicLong());
+			AtomicLong dropped = (AtomicLong) droppedEntries.get(key);
+			// The count may have been cleared by another thread in the meantime.
+			if (dropped != null) {
+				dropped.addAndGet(excess);
+			}
+		}
+
+	}
 
     public static void JVMSetRepository(String key, ArrayList value, long timeOutinMillis) {
     	
@@ -30,6 +77,7 @@
 	      			  listenerThread.removeExistingNotification();
 	      			  listenerThread = null;
 	      			  dataSourceTable.remove(key);//remove from hashtable
+	      			  droppedEntries.remove(key);
 				  }
 	    	 }
 	    	}
@@ -42,6 +90,7 @@
 		    		
 		    		ArrayList gcDataListFromHashTable =(ArrayList) dataSourceTable.get(key);
 		    		if (gcDataListFromHashTable != null) {
+		    			makeRoom(key, gcDataListFromHashTable);
 		    			gcDataListFromHashTable.add(value);
 		    			
 		    		} else {
@@ -82,7 +131,9 @@
 
 	public static void removeGCNotificationDatas(String key) {
     
-		// The last read time for the key is left in place.
+		// The count of lost entries goes with the buffer; the last read time for the key is left
+		// in place.
+		droppedEntries.remove(key);
 		dataSourceTable.remove(key);
     
     }
